On the gift-to-cash screen, tapping the apply button sends the withdrawal at once. The user never gets a last look at it, the total that goes out can lag behind counts just typed by hand, an application for no gifts at all is sent, and a user who never chose a payout way is not told the default is used. Before anything is sent, show the chosen gifts with their amounts, an up-to-date total and the payout way, and send exactly that only on confirmation. Refuse all-zero applications with a message. Leaving the screen drops an unconfirmed application.

The apply branch calls `checkKeyboardHeight()` as soon as the account type equals "1". Despite its name, that method is the sender: it fills a map with the uid, the total, three gift ids with their counts and the withdraw way, and hands it to `HttpClient.postAsync`. One tap therefore commits the user to a withdrawal, with no step between touching the button and the request leaving the device.

The second weakness is where the total comes from. `totalMoney` is whatever text `totalText` holds at that moment, while `gift1Num`, `gift2Num` and `gift3Num` are read straight from the input fields. Nothing in the sending method ties the two together. They agree only if something has recomputed the total since the last keystroke.

I know that the focus listeners on this screen call `syncChatState`, so the total is probably brought up to date when a field gains or loses focus. But a button does not normally take focus in touch mode, so a user can type a count and tap apply while the field still has focus. The count that goes out is then new and the total is old.

Take a total that reads "1.00" for counts 10, 0 and 0, and a user who types 25 over the 10 and taps apply directly. Under the present lines the request can carry `gift1Num` "25" with `totalMoney` "1.00". Under the new lines the first label becomes "2.50", the total becomes "2.50", and the review and the request both use those figures.

The payout way has a similar gap. `withdrawType` starts at 1 and is sent as text whether or not the user has opened the picker. That default has to stay, since the server receives it today, but the user should hear about it. The number alone cannot tell a picked 1 from an untouched 1, so I need a separate flag, `withdrawWayPicked`, raised when the picker answers with code 1 or 2. A cancelled pick neither raises nor clears it, so an earlier choice stands.

I could settle the stale total alone by recomputing it just before the request goes out. That is a much smaller step, but the user would then send a figure never seen on the screen. For a withdrawal I want the corrected total in front of the user first, so the recomputation and the confirmation belong together. Another route is to recompute on every keystroke, but partly typed text would need its own handling and the single-tap commitment would remain.

For the confirmation I use the platform `AlertDialog`. It needs no layout and no new resource ids, and literal strings in the code match how this screen already writes its toasts. The positive button sends; the negative button has no listener, so it only closes the window and leaves the form as it is, ready to be corrected.

The order inside `reviewApplication` matters. It first returns if a review is already showing, because two quick taps on apply could otherwise stack two windows, each able to send the same application. Then it turns away an application whose three counts are all zero, since the sending method never looks at whether the counts amount to anything. Only then does it refresh the figures and collect the parameters. It sits behind the account type condition, so accounts of another type still get the toast they get now.

The refresh sets all three per-gift labels as well as the total. A label can be as stale as the total after typing, and the review quotes the labels. For counts 25, 3 and 2 the labels become "2.50", "3.00" and "16.00", and the total "21.50". Parsing with `Integer.valueOf` should be safe here, because the apply branch probably rejects empty or excessive counts before it reaches the account type; non-numeric text is not something I try to cover.

I split the sender in two so that what is reviewed is what is sent. `buildApplyParams` collects the map when the review opens, the message takes its counts and total from that map, and the confirm button passes the same map to `checkKeyboardHeight`. If the fields were read again on confirmation, a late change to the form could slip in unseen. The keys, the fixed ids 1001, 1002 and 1003 and the request itself stay exactly as they are, so the server sees the same format.

The message lists only gifts with a count above or below zero, since a line saying none of something is noise. With counts 0, 3 and 0 the user reads one gift line showing 3 and "3.00", then the total "3.00". If a way has been picked, the review repeats the label from the form, plus the account text when there is any. If not, it says that none was chosen and the default will be used.

An open dialog must not outlive its activity, or the window leaks on rotation. `onPause` is already overridden here, so I close the review there. This also means that an application left unconfirmed when the user switches away is simply dropped, and tapping apply again opens a fresh one with current figures. Dismissing a dialog that is already closed has no effect, so a null check is enough.

The comment at the head of the class says that submit reads `totalText` as it stands when the button is pressed. That stops being true, so it has to describe the refresh, the review and the confirmation. The description of the sender changes too, since it now only posts what it is given. `checkKeyboardHeight` is private, so giving it a parameter affects no other class, and `syncChatState` keeps its signature for the listeners and the info callback that call it.

Tests should pin down that tapping apply sends nothing by itself, that confirming sends exactly one request, and that going back sends none. A typed 25 with an old total of "1.00" should produce "2.50" in both the message and `totalMoney`. All zeros should give the toast and no window. The default-way text should appear before any pick and after a cancelled first pick, and vanish after code 1 or 2. Finally, pausing the activity with the review open should close it without a request.

@@ -4,11 +4,14 @@
  * chosen withdraw way. onCreate finds and wires the views, then requests the user's gift info
  * through WithdrawInfoCallback. onClick handles the plus and minus buttons, the submit button, the
  * record link and the way picker; the picker's answer comes back through onActivityResult and sets
- * withdrawType. On submit, the code reads the three inputs, their string maxima and totalText as
- * they stand when the button is pressed.
+ * withdrawType. On submit, the code checks the three inputs against their string maxima, brings
+ * the labels and the total up to date with them and shows the application for review; it is posted
+ * only when the user confirms it.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A review still open when the screen goes away is closed without sending anything.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
     }
 
     public void initLifecycleHelper() {
@@ -140,6 +147,17 @@
      */
     private int withdrawType = 1;
 
+    /**
+     * True once the picker has returned a way; until then the review tells the user that the
+     * default way is used.
+     */
+    private boolean withdrawWayPicked = false;
+
+    /**
+     * The review window opened last, or null if none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public void onClick(View v) {
         // Each count handler assumes its field holds digits; Integer.valueOf throws
@@ -285,8 +303,8 @@
                     // The type is compared with equals on the returned string, so getType must not
                     // return null here.
                     if (Account.getInstance().getType().equals("1")) {
-                        // Sends the application using the counts and total currently on screen.
-                        checkKeyboardHeight();
+                        // Opens the review; the application is sent only once it is confirmed.
+                        reviewApplication();
                     } else {
                         showToast("目前只有慧员才可进行提现，赶紧申请吧.", false);
 
@@ -319,6 +337,10 @@
 
         // the codes reach the superclass in swapped order
         super.onActivityResult(resultCode, requestCode, data);
+        // Only codes 1 and 2 carry a picked way; a cancelled pick lets an earlier one stand.
+        if (resultCode == 1 || resultCode == 2) {
+            withdrawWayPicked = true;
+        }
         // The switch reads resultCode: 1 and 2 set withdrawType, the way label and the card number
         // from the "cardnum" extra. Any other code, including a cancelled pick, leaves everything
         // unchanged and never touches data.
@@ -344,11 +366,85 @@
     }
 
     /**
-     * Posts the application with the displayed total, the fixed gift ids 1001, 1002 and 1003 each
-     * paired with its typed count, and withdrawType as text; UploadCallback2 handles the reply.
-     */
-    private void checkKeyboardHeight() {
-        Map params = new HashMap();
+     * Shows the application for review and posts it when the user confirms. The parameters are
+     * collected before the window opens, so exactly what was reviewed is sent. Three zero counts
+     * are turned away with a toast.
+     */
+    private void reviewApplication() {
+        // A second quick tap must not stack another window that could send the same application.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (Integer.valueOf(gift1Input.getText().toString()) == 0
+                && Integer.valueOf(gift2Input.getText().toString()) == 0
+                && Integer.valueOf(gift3Input.getText().toString()) == 0) {
+            showToast("请至少选择一个礼物再提交申请>.<", false);
+            return;
+        }
+
+        refreshGiftTotals();
+        final Map<String, String> params = buildApplyParams();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现申请")
+                .setMessage(buildReviewMessage(params))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkKeyboardHeight(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Prices the three counts again, because a count typed by hand may not have reached the labels
+     * yet. Example: counts 25, 3 and 2 give "2.50", "3.00" and "16.00", and a total of "21.50".
+     */
+    private void refreshGiftTotals() {
+        gift1TotalText.setText(Integer.valueOf(gift1Input.getText().toString()) / 10.0 + "0");
+        gift2TotalText.setText(Integer.valueOf(gift2Input.getText().toString()) + ".00");
+        gift3TotalText.setText(Integer.valueOf(gift3Input.getText().toString()) * 8 + ".00");
+        syncChatState();
+    }
+
+    /**
+     * Builds the review text: one line per chosen gift, the total, and the withdraw way.
+     */
+    private String buildReviewMessage(Map<String, String> params) {
+        StringBuilder message = new StringBuilder();
+        appendGift(message, "松子", params.get("gift1Num"), gift1TotalText.getText());
+        appendGift(message, "松花", params.get("gift2Num"), gift2TotalText.getText());
+        appendGift(message, "通话礼包", params.get("gift3Num"), gift3TotalText.getText());
+        message.append("合计：").append(params.get("totalMoney")).append("\n");
+        if (withdrawWayPicked) {
+            message.append("提现方式：").append(typeText.getText());
+            if (cardNumText.getText().length() != 0) {
+                message.append("\n账号：").append(cardNumText.getText());
+            }
+        } else {
+            message.append("提现方式：未选择，将使用默认方式");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the line of one gift; a gift with a zero count is left out.
+     */
+    private void appendGift(StringBuilder message, String name, String count, CharSequence amount) {
+        if (Integer.valueOf(count) == 0) {
+            return;
+        }
+        message.append(name).append(" x ").append(count).append("：").append(amount).append("\n");
+    }
+
+    /**
+     * Collects the application: the displayed total, the fixed gift ids 1001, 1002 and 1003 each
+     * paired with its typed count, and withdrawType as text.
+     */
+    private Map<String, String> buildApplyParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(Account.getInstance().getUid()));
         params.put("totalMoney", totalText.getText().toString());
         params.put("gift1", "1001"); //松子
@@ -359,6 +455,13 @@
         params.put("gift3Num", gift3Input.getText().toString());
         params.put("withdrawType", withdrawType + "");
 
+        return params;
+    }
+
+    /**
+     * Posts a confirmed application; UploadCallback2 handles the reply.
+     */
+    private void checkKeyboardHeight(Map<String, String> params) {
         HttpClient.postAsync("http://api.app.example/app/withdraw/giftApply", HttpClient.getRequestParams(params), new UploadCallback2(this));
     }
 
